In zip mode, sending a JSON POST encodes the whole body on the calling thread before the request is queued. A large payload therefore holds up whoever starts the request, which hurts most on a UI thread. Starting a zip-mode request should no longer cost the caller the encoding. The JSON sent must still be what it was at the moment of the call, and headers and bytes on the wire must not change. If encoding fails, callers should now hear of it through the error listener, not as an exception from the send call. Plain mode stays as it is.

The zip branch builds its body with RequestBody.create(JSON, GZEncodeUtils.aEn3(jsonData.toString())). Both the serialisation and the encoding happen there and then, before the request exists and before call.enqueue hands anything to OkHttp. The send looks asynchronous, but its heaviest local step is paid by the caller, and that cost grows with the payload.

Two things happen in that expression, and they do not have equal claims to stay. The toString() call has to remain on the calling thread, because JSONObject is mutable and a caller may reuse or change the object as soon as it gets the Call back. The text is the snapshot. The encoding needs only that text, so it can wait until OkHttp prepares the request on one of its own threads.

OkHttp already offers the right seam for this: a RequestBody is asked for its content type, length and bytes while the call executes. I add a small private body class that keeps the media type and the JSON text and encodes on first demand. Submitting my own task that encodes and then enqueues would be worse, because enqueuePost has to return a Call straight away and there would be none to return yet. It also helps that a call cancelled while still queued should never reach the encoding at all.

The wire format needs care. RequestBody.create can adjust the content type it is given, for instance by adding a charset when the content is a String. Returning the raw media type from my class could therefore change a header. I build the real body with the same create call over the same aEn3 result and delegate contentType, contentLength and writeTo to it. The length is still known up front, so the request does not slip into chunked transfer.

The encoding must happen once per body. OkHttp asks for the type, then the length, then the bytes, and may write the body again after a connection failure. The encoded body is kept after the first demand and the method that creates it is synchronized, since the request is also reachable through the Call the caller holds. Once encoding has been tried, the JSON text is released, so a finished or retried call does not hold both forms of the payload.

Failure is the one place where behaviour shifts. Today an unchecked exception from aEn3 escapes from enqueuePost into the caller. Once the work moves, there is no caller on the stack, and letting it escape on an OkHttp thread could bring down the process. I catch RuntimeException, remember it, and report it as an IOException, which OkHttp passes to onFailure and from there to the error listener.

The type of that IOException matters. The client is, as far as I know, configured to retry on connection failure, and a general IOException raised before any route has been tried can look recoverable to some OkHttp versions, which would ask the body again and get the same failure. ProtocolException is treated as not recoverable, so I use that and attach the original as its cause. contentType cannot throw a checked exception, so after a failed encoding it falls back to the plain media type and the length request that follows raises the error.

Take a body of {"id":7} in zip mode. Under the present lines the text {"id":7} is produced and encoded before enqueue, and the caller waits for both. With the new body the caller waits only for the text, and if it then sets id to 8, the request still carries the encoding of {"id":7}. If aEn3 threw an IllegalStateException with message bad, the caller would get it directly today; afterwards onFailure receives a ProtocolException whose message is java.lang.IllegalStateException: bad.

The plain branch still calls RequestBody.create(JSON, jsonData.toString()) and is untouched, so JsonHttpClient, which passes false for zip mode, sees no difference. JsonRequestSender goes through postJsonAsync, which probably always selects zip mode, so it is the one that gains. What I still have to check is that aEn3 is safe to run on several threads at once: OkHttp can execute calls in parallel, whereas callers may so far have sent from a single thread. The comment in onFailure speaks only of network-level failures, so it and the file header need to mention encoding too.

A test against a local mock server should compare the received body and the Content-Type and Content-Length headers with those of RequestBody.create over the same aEn3 output. It should also change the JSONObject right after enqueuePost returns and confirm that the earlier text was sent. Another case should write one body twice and expect identical bytes. If the encoder can be made to fail, the error listener should fire exactly once and enqueuePost should return normally.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and turns each reply into a success or
- * an error callback. In zip mode the body is encoded with GZEncodeUtils. The reply is then decoded
+ * an error callback. In zip mode the body is encoded with GZEncodeUtils on an OkHttp thread, just
+ * before it is sent. The reply is then decoded
  * unless its first and last characters mark it as plain JSON. A reply counts as success only when
  * a nested object carries status 1 and error code 0. Any other reply, a parse failure, a network
- * failure or a null body goes to the error listener as a CommonServerError. The logging helpers
+ * or encoding failure or a null body goes to the error listener as a CommonServerError. The logging helpers
  * are called on every outcome.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,9 @@
             MediaType JSON = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody requestBody = null;
             if (isZipMode) {
-                requestBody = RequestBody.create(JSON, GZEncodeUtils.aEn3(jsonData.toString()));
+                // The text is taken here, so later changes to jsonData do not reach the request;
+                // only the encoding is left to OkHttp's thread.
+                requestBody = new ZipRequestBody(JSON, jsonData.toString());
             } else {
                 requestBody = RequestBody.create(JSON, jsonData.toString());
             }
@@ -89,7 +94,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 // Network-level failures such as timeouts, refused connections or cancellation
-                // land here, and only e.toString() reaches the listener, as the response text.
+                // land here, as does a zip-mode body that cannot be encoded. Only e.toString()
+                // reaches the listener, as the response text.
                 logFailure(call, jsonData, e);
                 if (errorListener != null) {
                     CommonServerError serverError = new CommonServerError();
@@ -247,4 +253,60 @@
         return buildServerError(errorJsonObj, jsonContent, status);
     }
 
+    /**
+     * Zip-mode body that encodes its JSON text once, when OkHttp first asks for it, and then
+     * delegates to the encoded body so that headers and bytes come from there.
+     */
+    private static final class ZipRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private String content;
+        private RequestBody encodedBody;
+        private RuntimeException encodeError;
+
+        ZipRequestBody(MediaType mediaType, String content) {
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // No IOException is allowed here; a failed encoding is reported by contentLength.
+            RequestBody body = encode();
+            return body == null ? mediaType : body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requireEncoded().contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            requireEncoded().writeTo(sink);
+        }
+
+        private synchronized RequestBody encode() {
+            if (encodedBody == null && encodeError == null) {
+                try {
+                    encodedBody = RequestBody.create(mediaType, GZEncodeUtils.aEn3(content));
+                } catch (RuntimeException e) {
+                    encodeError = e;
+                }
+                content = null;
+            }
+            return encodedBody;
+        }
+
+        private RequestBody requireEncoded() throws IOException {
+            RequestBody body = encode();
+            if (body == null) {
+                // OkHttp does not retry a ProtocolException, and a retry could not succeed.
+                ProtocolException error = new ProtocolException(String.valueOf(encodeError));
+                error.initCause(encodeError);
+                throw error;
+            }
+            return body;
+        }
+    }
+
 }
